When SMS login goes wrong, the presenter leaves almost nothing behind to diagnose it. Unparseable replies only print a bare stack trace. Network errors drop the error code the connection layer passes in. Unrecognised server retcodes end in a generic toast. Nothing records whether the trouble was with sending the code or with verifying it. Each of these failure paths should leave a logcat entry that names the request, the numeric code involved and the cause, so support can trace a failed login. What the user sees and what the view receives must stay exactly as they are.

The presenter sends two requests to the same login endpoint, tagged 67 for sending a code and 68 for verifying one. Every reply or failure comes back through onSuccess, onRequestFailed or onRequestError with that tag as cmd. In each of these callbacks the user-facing handling is complete: progress is hidden, the verification flag is cleared unless cmd is 67, and toasts or an ApiException reach the view. Very little of the diagnostic information survives, though.

There are four concrete gaps. When a reply cannot be parsed, the catch blocks call e.printStackTrace(). That writes to standard error without saying which request failed or how large the reply was. onRequestError receives a long code and, as its own comment admits, ignores it, so the view always gets -1 with the fixed message. onRequestFailed passes the header's code and description on to the view but records nothing itself. In the two retcode handlers, retcode 194 and every unlisted verify code share the same fixed toast, and unlisted send codes show only the server's retmsg. Nobody can tell afterwards which retcode actually arrived. There is also a quiet hole in onSuccess: a cmd that is neither 67 nor 68 falls out of the switch with no trace.

I will use android.util.Log with a class TAG constant. This file already depends on the Android platform, and Log is the normal way to reach logcat, so it brings in no new library. The catch blocks will call Log.e with the throwable in place of printStackTrace. That keeps the stack trace and adds a readable line. Everything else is logged with Log.w, because these are unexpected outcomes rather than crashes. I will add a small private static helper, actionName, that maps 67 to "sendSms", 68 to "verifySms" and anything else to "unknown". Every message then names the request in the same words the body already uses for the action, and I avoid repeating the same ternary in four spots.

I thought about logging the raw reply body in the parse-failure case. The replies belong to a login exchange that is keyed to the session, so I log only the reply length next to cmd and the exception. A length of 0 or a very small number already tells apart an empty or truncated reply from a malformed one. For the same reason I log nothing from the request bodies, which carry the user name, token and device id.

None of this changes behaviour. The toasts, the ApiException values handed to the view, the order of hideProgress and the flag clearing, and the early returns on parse failure all stay where they are. The new default branch in the onSuccess switch only logs and breaks, which is what falling out of the switch did before. Three comments become false and need fixing: the one saying onRequestError ignores its code, the one saying 194 and unlisted verify codes do "nothing else", and the parse-failure comment, which should now mention the log. In the send handler only the default branch gains a log line. That branch shows the same retmsg it always did, so its comment stays true. onRequestFailed can get a null description from a non-null header, and string concatenation simply prints "null" there, so no extra guard is needed.

Here are two examples. Suppose onRequestError(68, 500) arrives. Today the flag is cleared, progress is hidden and the view gets ApiException(-1, fixed message), and the 500 is gone. Afterwards the view gets exactly the same exception, and logcat also shows "verifySms request error (cmd 68): code 500". Now suppose a verify reply carries retcode 195. Today it produces the fixed toast and nothing more. Afterwards it gives the same toast plus "verifySms returned unhandled retcode 195".

Take a sendSms reply of "abc" that fails to parse. The toast and the exception with code -1 are unchanged, and the log reads "Cannot parse sendSms reply (cmd 67, 3 chars)" followed by the stack trace.

A test with a Robolectric-style log shadow should check the following. Each failure path produces exactly one entry under the presenter's tag. The entry names the right action for 67 and 68. The numeric code appears in the error and failed cases. A test should also confirm that the view callbacks and toasts for these cases are the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.commonlib.DataManager;
 import com.baidu.commonlib.common.ApiException;
@@ -30,6 +31,7 @@
 import com.baidu.huipai.view.LoginView;
 
 public class LoginSmsPresenter extends DefaultErrorHandler {
+    private static final String TAG = "LoginSmsPresenter";
     private boolean sending;
     private LoginView view;
     private Activity activity;
@@ -138,11 +140,12 @@
                     verifySmsResponse = JsonMapper.fromJson(response, VerifySmsResponse.class);
                 } catch (Exception e) {
                     // A parse failure shows the fixed error message as a toast, reports an
-                    // ApiException with code -1 to the view and returns without calling the
-                    // handler.
+                    // ApiException with code -1 to the view, logs the request, reply length and
+                    // cause, and returns without calling the handler.
                     ToastUtils.showToast(activity, "\u7cfb\u7edf\u9519\u8bef");
                     view.onException(new ApiException(-1L, "\u7cfb\u7edf\u9519\u8bef"));
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse " + actionName(cmd) + " reply (cmd " + cmd + ", "
+                            + (response == null ? 0 : response.length()) + " chars)", e);
                     return;
                 }
                 handleVerifySmsResponse(verifySmsResponse);
@@ -153,10 +156,14 @@
                 } catch (Exception e) {
                     ToastUtils.showToast(activity, "\u7cfb\u7edf\u9519\u8bef");
                     view.onException(new ApiException(-1L, "\u7cfb\u7edf\u9519\u8bef"));
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse " + actionName(cmd) + " reply (cmd " + cmd + ", "
+                            + (response == null ? 0 : response.length()) + " chars)", e);
                     return;
                 }
                 handleSendSmsResponse(bean);
+                break;
+            default:
+                Log.w(TAG, "Ignoring reply for unknown cmd " + cmd);
                 break;
         }
 
@@ -186,12 +193,14 @@
                 ToastUtils.showToast(context, context.getString(R.string.three_verification_code_error));
                 view.onLoginFailed();
                 break;
-            // 194 and every other unlisted retcode show the same fixed error message and nothing
-            // else.
+            // 194 and every other unlisted retcode show the same fixed error message; the retcode
+            // is logged so the cases can be told apart.
             case 194:
+                Log.w(TAG, "verifySms returned retcode " + retcode);
                 ToastUtils.showToast(context, "\u7cfb\u7edf\u9519\u8bef");
                 break;
             default:
+                Log.w(TAG, "verifySms returned unhandled retcode " + retcode);
                 ToastUtils.showToast(context, "\u7cfb\u7edf\u9519\u8bef");
                 break;
         }
@@ -220,6 +229,7 @@
                 ToastUtils.showToast(context, response.getRetmsg());
                 break;
             default:
+                Log.w(TAG, "sendSms returned unhandled retcode " + retcode + ": " + response.getRetmsg());
                 ToastUtils.showToast(context, response.getRetmsg());
                 break;
         }
@@ -238,6 +248,7 @@
         // with -1 as its default, is narrowed to int.
         int code = res != null ? (int) res.getFailureCode(-1) : -1;
         String message = res == null ? "\u7cfb\u7edf\u9519\u8bef" : res.getFailureDesc();
+        Log.w(TAG, actionName(cmd) + " request failed (cmd " + cmd + "): code " + code + ", " + message);
         ApiException exception = new ApiException(code, message);
         view.onException(exception);
     }
@@ -249,8 +260,20 @@
             sending = false;
         }
         view.hideProgress();
-        // The code passed in is not used; the view always gets -1 and the fixed message here.
+        // The code passed in is only logged; the view always gets -1 and the fixed message here.
+        Log.w(TAG, actionName(cmd) + " request error (cmd " + cmd + "): code " + code);
         ApiException exception = new ApiException(-1L, "\u7cfb\u7edf\u9519\u8bef");
         view.onException(exception);
     }
+
+    private static String actionName(int cmd) {
+        switch (cmd) {
+            case 67:
+                return "sendSms";
+            case 68:
+                return "verifySms";
+            default:
+                return "unknown";
+        }
+    }
 }
